Requesting an inherited attribute breaks when the parent's calculation does not push a value for the requested child. Today the child either gets a NullPointerException or a silent null. After the silent null, every later request for the same attribute on that node fails with a misleading "circular calculation" error, because the node stays marked as still calculating. Such a request should fail at once with a clear missing-attribute error that names the node and its parent. The storage should also not remember calculations that have already finished, so a later request can try again.

In getValue, a node's attribute is marked as running by adding its name to the node's set in runningCalculation before the calculation starts. The catch block removes that mark only when a RuntimeException escapes. When a calculation succeeds, the mark stays forever. The code copes with this by checking the cache before the cycle test, and the comment there says so openly. deleteValue clears the mark as well, so that a deleted value can be calculated again. This only works as long as every successful calculation leaves a cached value behind.

The SYNTHESIZED branch keeps that promise, because it pushes the returned value itself. The INHERITED branch does not. It calls the parent's calc method, throws the return value away and then reads getCachedValue(node, attributeName). That works only if the parent's calc method happened to push a value for exactly this child. Nothing checks that it did. getCachedValue is simply values.get(node).get(attributeName), and its comment assumes the entry must be there.

The outcome depends on what else is cached for the node. Take an inherited attribute "depth" whose parent calculation forgets one child. Suppose that child has no cached values at all. Then values.get(node) is null and the call fails with a NullPointerException. That exception is a RuntimeException, so the catch drops the mark, but the caller still gets a NullPointerException that says nothing about attributes. Now suppose the child already has some other attribute cached, say "count". Then values.get(node) is a map without "depth", and getValue returns null as if that were the value. The "depth" mark stays on the node. A second getValue(node, "depth") misses the cache, finds the mark and throws CircularAttributeCalculationException with the 0xA0032 circular-calculation text. There is no cycle in that case.

The fix has two parts. First, the INHERITED branch has to confirm with valueIsCached that a value now exists for the node after the parent's calculation. If none does, it throws a MissingAttributeCalculationException with its own code, 0xA0036, naming the attribute, the node's class and the parent's class. That exception already means "no calculation supplies this attribute here", and it is a runtime exception thrown inside the try, so it passes through the same cleanup as any other failure. I keep the parent in a local variable, so the parent's class is at hand for the message.

Second, the running mark should mean what its name says: a calculation of this attribute for this node is on the stack right now. Turning the catch into a finally does that. The mark is dropped whether the calculation returns or throws, and when the node's set becomes empty the node's key is removed from runningCalculation. Today that map keeps one entry for every node ever calculated. That holds on to the nodes and makes the map's state depend on history rather than on the current stack.

I considered handling only the first part and leaving the marks alone. The missing-value case would then throw inside the try and the catch would clean up, so the false cycle would vanish too. But the design would stay fragile: any future path that finishes without caching a value would bring the false cycle back. With finally, the cycle test is correct on its own and does not rely on the cache check running first. I keep the order of the checks anyway, so cached values are still returned without touching runningCalculation.

Nesting needs a careful look. When a calculation for attribute a on node n asks for attribute b on the same node, both names are in n's set. The inner finally removes b, finds a still there, and keeps the key. A repeated request for a on n is rejected by the cycle test before the try starts, so no finally runs for it and a's mark survives until its own calculation ends. So whenever a finally runs, its own mark is still in the set, and runningCalculation.get(node) is never null there. That holds as long as nothing else removes marks.

That is why deleteValue has to change. It currently removes the mark together with the value, which was needed to undo stale marks. With finally there are no stale marks. A calc method that deletes its own value while it runs would remove a live mark and could let a real cycle go unnoticed. It could also let the node's set drain early, so that the outer finally finds no set for the node. So deleteValue now only deletes the cached value, and its comment explains why it leaves marks alone. Callers that delete a value and request it again still get a fresh calculation, because the finished calculation left no mark.

The root case stays as it is. For a root node getParent returns null, findSuperClass(null) returns null, and the existing 0xA0034 exception is thrown before any parent calculation runs. The new check comes after that guard, so parent is never null when its class is used in the new message. Loops such as a calc for "loop" that asks for "loop" on its own node still meet their own mark and throw CircularAttributeCalculationException as before.

Now the examples again. For the child without cached values, today's NullPointerException becomes MissingAttributeCalculationException with 0xA0036 text naming the child's and the parent's class. For the child that already has "count" cached, today's first request returns null and the second throws the bogus circular error. After the fix, both requests throw the 0xA0036 exception, and the second one calls the parent's calculation again instead of giving up. In the ordinary case the parent's calculation pushes the child's value, for example when a root with a pushed depth of 0 gives its child depth 1. That request returns the same value as today and leaves no entry for the child in runningCalculation.

Several comments must follow the new behaviour. The class Javadoc should say that the missing-attribute exception also covers an inherited calculation that pushes nothing. getValue's Javadoc should list both exceptions it can throw. The note before the cycle test and the note in the INHERITED branch should describe the new guarantees. getCachedValue's comment should point only to valueIsCached or a fresh pushValue as its preconditions.

Tests should fix these points. First, an inherited calculation that pushes nothing for a child throws MissingAttributeCalculationException on both the first and the second request, and never the circular exception. Second, a self-referencing attribute still throws the circular exception. Third, deleteValue followed by getValue still recalculates. Fourth, nested requests for different attributes on the same node return normally.

@@ -15,7 +15,8 @@
 1. The calculation of attributes (see also {@link #getValue(ASTNode, String)}; <br>
 2. Pushing values to the storage (see also {@link #pushValue(ASTNode, String, Object)}; <br>
 The calculation algorithm can throw  {@link CircularAttributeCalculationException}s and  
-{@link MissingAttributeCalculationException}s. The  {@link AttributeMismatchException} is thrown, if the user
+{@link MissingAttributeCalculationException}s; the latter is also thrown when the parent's calculation of an
+inherited attribute does not push a value for the requested node. The  {@link AttributeMismatchException} is thrown, if the user
 has added attribute calculations with the same attribute name but of different kinds
 to the storage.
 */
@@ -114,7 +115,12 @@
 	/**This method returns the attribute value of an attribute and node.
      * @param node The node for which the attribute value is returned.
      * @param attributeName The name of the attribute for which the value is returned.
-     * @return The value of the attribute.*/
+     * @return The value of the attribute.
+     * @throws CircularAttributeCalculationException if the attribute of this node is requested again
+     * while its own calculation is still running.
+     * @throws MissingAttributeCalculationException if no calculation was added for the attribute, none
+     * applies to the node (or, for an inherited attribute, to its parent), or the parent's calculation
+     * of an inherited attribute does not push a value for the node.*/
 	public Object getValue(ASTNode node, String attributeName) {
         // The lock is the storage, as its maps are shared by all nodes, so concurrent requests run
         // one after another.
@@ -125,9 +131,9 @@
                 return getCachedValue(node,attributeName);
             }
             
-            // The cache is checked before the cycle test because a running mark is never removed
-            // after a successful calculation; only deleteValue clears it. A repeated request must
-            // therefore be answered from the cache.
+            // A running mark exists only while the calculation of that attribute for that node is
+            // on the stack; it is dropped when the calculation ends, whether it returns or throws.
+            // Meeting the mark again therefore always means a real cycle.
             if(!runningCalculation.containsKey(node))   {    
                 runningCalculation.put(node,new HashSet<String>());
             }
@@ -176,14 +182,25 @@
                     				+" not found for node "+node.getClass().getName());
                     	}
                     	// The return value of the parent's calculation is discarded. That calculation
-                    	// must push the value for this node, because the result is read from the cache
-                    	// afterwards.
-                    	getAttributeCalculation(attributeName,nodeClass).call(getParent(node));
+                    	// must push the value for this node; if it does not, the request fails here
+                    	// instead of returning null or failing with a NullPointerException.
+                    	ASTNode parent = getParent(node);
+                    	getAttributeCalculation(attributeName,nodeClass).call(parent);
+                    	if (!valueIsCached(node,attributeName)) {
+                    		throw new MissingAttributeCalculationException("0xA0036  attribute "+attributeName
+                    				+" was not pushed for node "+node.getClass().getName()
+                    				+" by the calculation of its parent "+parent.getClass().getName());
+                    	}
                         return getCachedValue(node,attributeName);
                 }
-            } catch (RuntimeException e) {
-                runningCalculation.get(node).remove(attributeName);
-                throw e;
+            } finally {
+                // Drop the running mark whether the calculation returned or threw, and forget the
+                // node once nothing is running for it any more.
+                HashSet<String> running = runningCalculation.get(node);
+                running.remove(attributeName);
+                if (running.isEmpty()) {
+                    runningCalculation.remove(node);
+                }
             }
             return null;
         }
@@ -222,11 +239,8 @@
     	if (values.containsKey(node)) {
     		values.get(node).remove(attributename);
     	}
-    	// Removing the running mark as well lets the next getValue recalculate the attribute
-    	// instead of reporting a circular calculation.
-    	if (runningCalculation.containsKey(node)) {
-    		runningCalculation.get(node).remove(attributename);
-    	}
+    	// Running marks are left alone: one exists only while its calculation is on the stack,
+    	// and dropping it here would hide a cycle from getValue.
     }
    
     /**This method pushes an attribute value for a global attribute to the attribute storage.    
@@ -263,8 +277,8 @@
      * @return The value of the attribute
      */
    private Object getCachedValue(ASTNode node, String attributeName) {
-        // Only reached after valueIsCached or after the value was pushed; the node must already
-        // have an entry in values.
+        // Only reached after valueIsCached has confirmed the entry, or right after pushValue
+        // stored it; the node then has an entry in values.
         return values.get(node).get(attributeName);
     }
 
